When a history load fails, the list itself gives no sign of it. The outcome goes to the caller, but a slot with no entry is drawn as the same blank row whether its load is still to come or has failed, so users may wait for rows that are not coming. After a failed load, each such slot should show dashes where the date and the amount would be. Once a load succeeds, any slot that is still empty should go back to being blank. The caller must still receive every load outcome as it does today, and loaded entries must look the same.

The load callback in HistoryList receives isLoadSuccess and does one thing with it, which is to pass it to onLoadData. Nothing in the composable keeps the value. The row builder a few lines further down sees only whether the item at index i is null, and for null it always calls SelfDrawCashHistoryEmptyItem(true), the blank row. The information that separates "not loaded yet" from "failed to load" therefore passes through this function and is lost before the rows are drawn.

The cause is local, so I want to solve it locally. HistoryList can remember the latest outcome in a Boolean state called loadFailed, set it in the callback, and read it where a null slot is drawn. Because the row content reads snapshot state, a change of outcome recomposes the null rows without any further signal. I set the state before calling onLoadData, so the list is already correct if the caller reacts by doing something drastic such as leaving the screen. The caller still gets the same Boolean, once per callback.

One alternative is to leave this to the caller, since it already learns of each failure. The caller cannot mark individual slots, though, because only the row builder decides what is drawn at indices that are null. Another is to give HistoryList an extra parameter for a failure view or text. That changes the signature for whoever calls it, and the outcome is already available inside the function. I also considered passing false to SelfDrawCashHistoryEmptyItem, but its show flag then emits nothing, which hides the failure even more.

For the look of a failed slot I choose "--" on the left and on the right, in half-transparent white, in a separate composable named HistoryFailedItem. A sentence such as "could not load" would be more explicit, but it needs a translated string resource, and a hard-coded English sentence would be wrong for users of other languages. Dashes need no translation, sit where the date and the amount belong, and cannot be mistaken for a real amount. I keep the blank composable as it is and only narrow its description, because it no longer serves every null slot.

Take a pager whose size is 3, with entries at indices 0 and 1 and null at index 2, and let the callback deliver false. Under the present lines onLoadData(false) is called and index 2 stays a blank row, exactly as before the load was tried. Under the new lines onLoadData(false) is still called, loadFailed becomes true, and index 2 shows the two dashes, while indices 0 and 1 go through HistoryItem as they do now. If a later load delivers true and fills index 2, that row becomes an ordinary HistoryItem. If it delivers true and index 2 is still null, the row is blank again.

The lifetime of the state matters. I key remember on viewModel, so a failure recorded for one view model does not mark the empty slots of another one. The initial value is false, which means the first composition draws null slots blank, as today. While a retry is running the dashes stay, because only the next callback changes the flag. I think that is right, since the last known outcome is still a failure.

The flag describes the latest load as a whole and not one slot. If several slots are null, they all show dashes after a failure, including any that the failed request did not cover. Telling them apart would need the pager to report failures by index, and the callback carries only one Boolean. A failure with no null slots changes nothing in the rows. Whatever the column shows for pager.status or pager.placeHoldingState probably covers that case, and it still has to be checked on a device that the two do not clash.

A Compose test should pin down four things: a null slot shows no dashes before any callback, it shows two after false, it shows none after true, and onLoadData receives the same values in the same order. One more case should replace the view model after a failure and expect blank slots. The file's opening comment says that null slots are drawn by SelfDrawCashHistoryEmptyItem alone, so it needs correcting too. Its remark about load results reaching the caller through onLoadData remains true.

@@ -3,9 +3,9 @@
  * collects the view model's resultFlow into a local loading flag that drives a dismissable dialog.
  * It then places a titled Scaffold inside the system bars and hands the body to
  * DrawCashHistoryContent. HistoryList feeds the view model's pager into a pull-to-refresh,
- * load-more column. Loaded entries are drawn by HistoryItem and null slots by
- * SelfDrawCashHistoryEmptyItem. In both composables, load results reach the caller only through
- * onLoadData.
+ * load-more column. Loaded entries are drawn by HistoryItem. Null slots are drawn by
+ * HistoryFailedItem if the latest load failed, and by SelfDrawCashHistoryEmptyItem otherwise. In
+ * both composables, load results reach the caller only through onLoadData.
  */
 @file:JvmName("DrawCashHistoryKt")
 
@@ -106,6 +106,9 @@
     // The pager supplies the placeholder state, load status, item count and items that the column
     // reads on each composition.
     val pager = viewModel.pager
+    // Holds whether the latest load failed, so that null slots can show it. Keyed on viewModel, so
+    // a failure of one view model does not mark the slots of the next.
+    val loadFailed = remember(viewModel) { mutableStateOf(false) }
     // Rows are spaced 24dp apart inside 14dp of padding on every side, and pager.size sets the row
     // count.
     RefreshLoadMoreScreen.INSTANCE.LazyRefreshLoadMoreColumn(
@@ -118,15 +121,21 @@
         PaddingValues(14.dp),
         pager.size,
         { isLoadSuccess: Boolean ->
+            loadFailed.value = !isLoadSuccess
             onLoadData(isLoadSuccess)
         },
         { scope: LazyListScope ->
             scope.items(pager.size) { i: Int ->
                 val item = pager.items[i]
-                // A slot can be null while its entry is not loaded. It gets a blank row instead of
-                // HistoryItem, so indices still match pager.size.
+                // A slot can be null while its entry is not loaded. It gets a row of its own instead
+                // of HistoryItem, so indices still match pager.size. That row shows dashes after a
+                // failed load and is blank otherwise.
                 if (null == item) {
-                    SelfDrawCashHistoryEmptyItem(true)
+                    if (loadFailed.value) {
+                        HistoryFailedItem()
+                    } else {
+                        SelfDrawCashHistoryEmptyItem(true)
+                    }
                 } else {
                     HistoryItem(item.approveStatus, item.amount, item.createTime)
                 }
@@ -240,7 +249,29 @@
 }
 
 /**
- * Row for a list slot that holds no item. The code shows no look for it, so the row stays blank.
+ * Row for a list slot that holds no item after a failed load. Dashes stand in for the date and the
+ * amount, so the failure is visible without a translated text.
+ */
+@Composable
+private fun HistoryFailedItem() {
+    val dashStyle = TextStyle(
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 20.sp,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(text = "--", style = dashStyle)
+        Text(text = "--", style = dashStyle)
+    }
+}
+
+/**
+ * Row for a list slot that holds no item although the latest load did not fail. It stays blank.
  */
 @Composable
 internal fun SelfDrawCashHistoryEmptyItem(show: Boolean) {
